Subscribing the same program or calendar twice registers the listener twice on that node, so one change in the database can start the notification service twice, and a single unsubscribe does not stop it. After onDestroy every listener also stays attached, so Firebase keeps delivering changes that nobody uses. Subscribing an id that is already subscribed should have no effect, one unsubscribe should always be enough to stop a node, and onDestroy should stop everything still subscribed. An id whose subscription Firebase has cancelled must still be open to subscribing again. The public methods keep their signatures.

The class keeps two listener objects, programa_edu and calendario, and the subscribe methods add one of them to each listed node under its base reference. Nothing records which nodes have been given a listener. Both problems come from that: a subscribe method cannot tell that a node is already watched, and onDestroy cannot know what to take down. All it does is set the context to null.

The double registration matters because of how the Realtime Database treats it. Adding the same ChildEventListener twice at one location is not collapsed into one registration. The listener is called once per registration for each event, and it has to be removed the same number of times. An app that calls the subscribe method again whenever a screen opens or a list is reloaded would collect registrations without noticing.

Take programaEduSubscribeFromTopic called with a list holding 12, and later called again with the same list. Today both calls run child("PE_12") followed by addChildEventListener(programa_edu), so PE_12 carries two registrations. One changed package then reaches onChildChanged twice, and each call can start the service. If programaEduUnsubscribeFromTopic is then called once with 12, one registration goes and one remains, so the user still gets notifications for a program that was unsubscribed.

With the new behaviour the first call records a listener for PE_12 and attaches it. The second call builds another listener object, finds the node already taken and attaches nothing. One changed package gives one call to onChildChanged, and a single unsubscribe finds the recorded listener and removes it. The calendar side works the same way with string ids, so "7" leads to CA_7 and at most one listener there.

The smallest fix would keep the two shared listeners and add a set of subscribed node names beside each. That handles repeated subscribes and teardown, but it breaks down at onCancelled. That callback receives only a DatabaseError, with no snapshot and no reference, so a listener shared by many nodes cannot tell which node was cancelled.

That gap would turn into a regression. Firebase calls onCancelled when the server refuses a listen, for instance because the security rules deny access, and the listener is then no longer active. Today a later subscribe for that id simply registers again and works if access has since been granted. With a plain set the id would still count as subscribed, and the later call would be ignored for good. Whatever remembers the subscriptions has to forget a node when it is cancelled.

So I give each node its own listener object that knows its DatabaseReference. An abstract inner class, NodeListener, holds the reference, attaches and detaches itself, and removes its own record in onCancelled. ProgramaListener and CalendarioListener extend it and keep their separate onChildChanged methods, since that is the only callback that differs between the two kinds. The empty overrides for added, removed and moved children, now written out twice, then exist once in the base class.

One map is enough for both kinds. I key it by DatabaseReference, which defines equality by location, so asking for PE_12 again produces an equal key even though child returns a fresh object. The programs and calendars live under different base references, so their keys cannot collide. Using only the last path segment as a string would be weaker, because calendar ids are arbitrary strings and one containing a slash would lose part of its path.

The map is a ConcurrentHashMap. Firebase delivers callbacks on the main thread by default, but nothing in the class requires callers to subscribe from there. A plain HashMap would introduce a threading restriction the class does not state. putIfAbsent also makes the check and the record one step, so two overlapping subscribes for the same node cannot both attach. Its iteration tolerates removals, which matters in onDestroy, where every detach takes an entry out while the loop is running.

Order matters inside attach. The record goes in before addChildEventListener is called, so a cancellation always finds something to forget, however early it comes. The removal in onCancelled and in detach uses the two-argument remove, which only takes the entry out if it still holds this very listener. If a node has been unsubscribed and subscribed again in the meantime, a late callback from the old listener leaves the new record alone.

In onDestroy I keep clearing the context and then detach every recorded listener. Clearing it first means that a change already on its way finds no context and starts nothing, which is the protection the field's comment describes. After that the map is empty, so a second call to onDestroy has nothing to detach, and an unsubscribe call that follows it finds no entry and returns quietly. Callers that unsubscribe before destroying keep working too; they just no longer have to.

A subscribe after onDestroy is still accepted, as it is now, and attaches a listener that has no context to work with. I leave that as it is, because rejecting it would be a new rule for callers. Such a listener is recorded like any other, so an unsubscribe or another onDestroy removes it. What a caller can notice is that repeated subscribes no longer count up: code that deliberately subscribed twice and expected to need two unsubscribes now stops at the first. I think that is what the method names promise, and the task asks for it.

Several comments become false and need to change with the code: the class header speaks of one shared listener per base and says events still arrive after onDestroy, the listener comments say they are shared by all PE_ or CA_ nodes, the subscribe comment says the same object is registered everywhere, and the note on onDestroy tells callers to unsubscribe themselves. The context comment should refer to two kinds of listener, because there are now many objects.

Tests should use mocked references, or the database emulator, and count registrations. Subscribing 12 twice should lead to one addChildEventListener on PE_12, and one unsubscribe to one removal. Subscribing 12 and 13 and unsubscribing 12 should leave 13 attached. onDestroy with programs and calendars subscribed should detach all of them, and a second onDestroy should do nothing more. The case I most want pinned is cancellation: after onCancelled on the listener for CA_7, subscribing "7" again must attach a new listener, while other nodes keep theirs. With mocks, child must return references that compare equal for the same path, or the map lookup will not behave as it does with Firebase.

@@ -2,10 +2,10 @@
  * Listens to a user's nodes in the Firebase Realtime Database and turns changes there into local
  * notifications. The constructor fixes two base references under
  * padre_mentor/{identificacionNumber}, one for calendario and one for programa_edu. The subscribe
- * methods attach one shared listener per base to each listed child node, and the matching
- * unsubscribe methods detach it again. When a watched child changes, the listener hands its data
- * to NotificationService or MessagingCalendarioService. After onDestroy drops the context, change
- * events still arrive but no service is started.
+ * methods attach one listener to each listed child node that has none yet, and the matching
+ * unsubscribe methods detach it again. When a watched child changes, its listener hands the data
+ * to NotificationService or MessagingCalendarioService. onDestroy drops the context and detaches
+ * whatever is still attached, so no service is started after it.
  */
 package com.garmeria.padre_mentor.notification;
 
@@ -22,16 +22,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataBaseRealTime {
 
     /**
-     * Not final because onDestroy clears it; both listeners check it before every service start.
+     * Not final because onDestroy clears it; both kinds of listener check it before every service
+     * start.
      */
     private Context context;
     private final String TAG = "DataBaseRealTime";
     private final DatabaseReference myRefCalendario;
     private final DatabaseReference myRefPrograma;
+    /**
+     * The listener attached to each subscribed node, PE_ and CA_ alike; never more than one.
+     */
+    private final ConcurrentMap<DatabaseReference, NodeListener> listeners = new ConcurrentHashMap<>();
 
 
     public DataBaseRealTime(Context context , String identificacionNumber){
@@ -44,13 +51,60 @@
     }
 
     /**
-     * Shared by every PE_ node that is subscribed; only onChildChanged acts, so added, removed or
-     * moved packages produce nothing.
-     */
-    private ChildEventListener programa_edu = new ChildEventListener() {
+     * Watches one node. Only onChildChanged, left to the subclasses, starts a service; added,
+     * removed or moved children produce nothing.
+     */
+    private abstract class NodeListener implements ChildEventListener {
+
+        private final DatabaseReference node;
+
+        NodeListener(DatabaseReference node) {
+            this.node = node;
+        }
+
+        void attach() {
+            // Firebase would call a node's listeners once per registration, so a node that
+            // already has one is left as it is.
+            if (listeners.putIfAbsent(node, this) == null) {
+                node.addChildEventListener(this);
+            }
+        }
+
+        void detach() {
+            listeners.remove(node, this);
+            node.removeEventListener(this);
+        }
+
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // Firebase has already dropped this listener; forgetting it lets a later subscribe
+            // attach a new one to the node.
+            listeners.remove(node, this);
+        }
+    }
+
+    /**
+     * Handles the changed packages of one PE_ node.
+     */
+    private class ProgramaListener extends NodeListener {
+
+        ProgramaListener(DatabaseReference node) {
+            super(node);
         }
 
         @Override
@@ -83,33 +137,16 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-        }
-
-        @Override
-        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
-        }
-    };
-
-
-    /**
-     * Shared by every CA_ node that is subscribed; as with the program listener, only changes to
-     * existing children start a service.
-     */
-    private ChildEventListener calendario = new ChildEventListener() {
-        @Override
-        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-
+    }
+
+
+    /**
+     * Handles the changed children of one CA_ node.
+     */
+    private class CalendarioListener extends NodeListener {
+
+        CalendarioListener(DatabaseReference node) {
+            super(node);
         }
 
         @Override
@@ -132,32 +169,17 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-        }
-
-        @Override
-        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
-        }
-    };
+    }
 
 
     public void programaEduSubscribeFromTopic(List<Integer> listPrograma) {
 
-        // Each id maps to the child PE_{id}, for example 12 to PE_12, and the same listener object
-        // is registered on every such node.
+        // Each id maps to the child PE_{id}, for example 12 to PE_12, and every such node gets a
+        // listener of its own. Ids that are already subscribed are skipped.
         for (Integer programaEduId : listPrograma) {
-            DataBaseRealTime.this.myRefPrograma
-                    .child("PE_" + programaEduId)
-                    .addChildEventListener(programa_edu);
+            new ProgramaListener(DataBaseRealTime.this.myRefPrograma
+                    .child("PE_" + programaEduId))
+                    .attach();
         }
 
     }
@@ -167,9 +189,8 @@
         // Only the nodes for the listed ids lose the listener; nodes subscribed under other ids
         // keep delivering changes.
         for (Integer programaEduId : listPrograma) {
-            DataBaseRealTime.this.myRefPrograma
-                    .child("PE_" + programaEduId)
-                    .removeEventListener(programa_edu);
+            detachListener(DataBaseRealTime.this.myRefPrograma
+                    .child("PE_" + programaEduId));
         }
 
     }
@@ -179,9 +200,9 @@
         for (String calendarioEduId : listCalendario) {
             // Ids are strings here, so CA_ is prefixed to them as given, for example 7 becomes
             // CA_7.
-            DataBaseRealTime.this.myRefCalendario
-                    .child("CA_"+calendarioEduId)
-                    .addChildEventListener(calendario);
+            new CalendarioListener(DataBaseRealTime.this.myRefCalendario
+                    .child("CA_"+calendarioEduId))
+                    .attach();
         }
     }
 
@@ -189,20 +210,34 @@
     public void calendarioUnsubscribeFromTopic(List<String> listCalendario) {
 
         for (String calendarioEduId : listCalendario) {
-            DataBaseRealTime.this.myRefCalendario
-                    .child("CA_"+calendarioEduId)
-                    .removeEventListener(calendario);
-        }
-    }
-
-
-    /**
-     * Listeners stay attached after this call; callers still need the unsubscribe methods to stop
-     * Firebase delivering changes.
+            detachListener(DataBaseRealTime.this.myRefCalendario
+                    .child("CA_"+calendarioEduId));
+        }
+    }
+
+
+    /**
+     * Detaches the listener of the given node; a node without one is left alone.
+     */
+    private void detachListener(DatabaseReference node) {
+
+        NodeListener listener = listeners.get(node);
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
+
+    /**
+     * Detaches every listener still attached, so Firebase stops delivering changes. Callers may
+     * use the unsubscribe methods before or after this call but do not need to.
      */
     public void onDestroy(){
 
         this.context = null;
+        for (NodeListener listener : listeners.values()) {
+            listener.detach();
+        }
     }
 
 }
